The tests for JsonCallBack only check what comes back: the local server answers every request with the same body and throws away what it was sent. Nothing shows that the request actually left with the right method, path or form parameters. A `post(url).params("money", 5)` call passes whether or not `money=5` was sent. The connection-failure case also never proves that no request got through. The test server should keep a record of each request it receives. The tests should then assert exactly what was sent, alongside the callbacks they already check.

Today the server set up in startServer registers one handler on "/". The handler turns the current answer string into bytes, sends a 200 status with that length and closes the exchange. It never looks at the request: not the method, not the URI, not the body. The second test's comment even says so, noting that the server ignores the form parameter. So every assertion in the class is about the callback side: the order of entries in events, whether the loading dialog is up, and the latest toast.

This leaves a real gap. The first test builds a GET with a presenter tag. The second builds three POSTs, one with `params("money", 5)` and two with no parameters. If the client sent the wrong method, dropped the parameter or sent to another path, these tests would still pass, because the server returns the same canned body to anything. For a helper whose job is to carry a request out and a typed answer back, checking only half the round trip is weak. The stopped-server case has a softer version of the same gap. It asserts a ConnectException and the network toast, but it cannot say that no request reached the handler.

What I want is for the handler to note each request before it answers, in a field the tests can read. The record needs the method, the path and the decoded form body. One short line per request, such as "POST /Home/Users/userInfo money=5", keeps the assertions in the same style as events, which is compared through toString.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread. So unlike events, which the field comment says is touched only on the test thread, the new list is written from another thread. I'll wrap an ArrayList in Collections.synchronizedList, and say in its comment why it differs from events. Its toString synchronises on the list, so reading it in assertEquals is safe. The ordering also works out. The handler adds the line before it sends response headers, and the client callbacks that awaitEvents waits for only run after the response arrives. So by the time awaitEvents returns, the line for that request is already in the list.

For reading the body I'll write a small private static readBody helper that copies the stream through a ByteArrayOutputStream into a UTF-8 string. InputStream.readAllBytes would be shorter, but it needs Java 9. A hand-written loop keeps the test compiling even if the source level is held at 8, which is common in Android projects. The helper is declared to throw IOException, which the lambda may throw because HttpHandler.handle does. Reading the body fully before answering is also the better-behaved order for a server anyway.

The line is built from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). The body is appended after a space only when it is non-empty, so a GET or an empty POST does not end in a stray space. I use the path rather than the full URI. The tests here send no query string, and the path is exactly the part built into url. If a query parameter ever matters, it can be added then.

Now the expected values for each case. In the success test, OkGo sends a GET to the path in url, so requests should read "[GET /Home/Users/userInfo]". In the first part of the failure test, OkGo encodes the int parameter as a form field, so the body is "money=5" and the list reads "[POST /Home/Users/userInfo money=5]". The second POST has no params, so its form body should be empty and the list grows to "[POST /Home/Users/userInfo money=5, POST /Home/Users/userInfo]". After server.stop(0) the third call fails to connect. The list must stay exactly as it was, which proves the ConnectException came from the client and not from an answer.

I won't clear requests between the three parts of the second test, the way events is cleared. Keeping it cumulative makes the last check meaningful: the same two entries, and no third. JUnit builds a fresh test instance for every method, so the final field starts empty in each test without an @Before reset.

There is one possible wrinkle with the stopped server. OkGo may retry a failed connection, but a retry against a closed socket still never reaches the handler, so the list stays the same either way. The empty-POST expectation rests on OkGo building an empty form body when no params are given. I'm fairly confident of that. If it ever sent a placeholder body, this assertion is exactly what would reveal it.

Several comments need mending. The file header should say the server also records what it receives. The handler comment should mention the recording next to the existing note about answer and the 200 status. The second test's remark that the server ignores the form parameter becomes false and has to say the parameter is now checked. The imports for ByteArrayOutputStream, IOException, InputStream and Collections are needed too.

No existing assertion is loosened or removed. The dialog, toast and event checks stay as they are, and the new checks sit beside them after each awaitEvents. None of the JsonCallBack behaviour under test changes. Only the test server and the checks gain something.

@@ -1,6 +1,8 @@
 /*
  * Runs JsonCallBack against a real local HTTP server that answers every request with the body held
- * in answer. Callbacks append to events when awaitEvents drains the main looper, so each test
+ * in answer and records the method, path and form body of each request in requests, so tests can
+ * check what was sent as well as what came back. Callbacks append to events when awaitEvents
+ * drains the main looper, so each test
  * asserts the exact order of success, error and finish calls, along with the dialog and toast they
  * leave.
  */
@@ -31,9 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +52,22 @@
      * list is enough.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * One "METHOD path body" line per request the server receives, the body left out when empty.
+     * Written on the server's own thread, so unlike events it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before answering, so it is in requests by the time any
+            // callback runs.
+            String sent = readBody(exchange.getRequestBody());
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            requests.add(sent.isEmpty() ? line : line + " " + sent);
             // Read for each request, so each test sets answer before executing; the status is
             // always 200, so a failure lives in the body's code.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -96,17 +112,19 @@
         awaitEvents(2);
         assertEquals("[Ann 12.5 dialog true, finish]", events.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[GET /Home/Users/userInfo]", requests.toString());
     }
 
     @Test
     public void failuresGoToOnErrorAndAreToastedUnlessTheCallerHandlesThem() {
         answer = "{\"code\":400,\"msg\":\"余额不足\",\"data\":null}";
         // A 400 code inside a 200 response reaches onError as a ToastException, with msg as the
-        // toast; the server ignores the form parameter.
+        // toast; the server answers the same whatever is posted, but records the form parameter.
         OkGo.<HttpData>post(url).params("money", 5).execute(callback());
         awaitEvents(2);
         assertEquals("[error ToastException, finish]", events.toString());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("[POST /Home/Users/userInfo money=5]", requests.toString());
 
         // Cleared so that the null check below proves no toast follows.
         ShadowToast.reset();
@@ -127,6 +145,9 @@
         awaitEvents(1);
         assertEquals("[error]", events.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Without params the POST arrives with an empty form body.
+        assertEquals("[POST /Home/Users/userInfo money=5, POST /Home/Users/userInfo]",
+                requests.toString());
 
         // Nothing listens any more: the network error is shown too.
         server.stop(0);
@@ -135,6 +156,20 @@
         awaitEvents(2);
         assertEquals("[error ConnectException, finish]", events.toString());
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // requests is never cleared, so the same two lines prove the failed call reached nothing.
+        assertEquals("[POST /Home/Users/userInfo money=5, POST /Home/Users/userInfo]",
+                requests.toString());
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        // A plain copy loop rather than readAllBytes, which needs Java 9.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private JsonCallBack<HttpData> callback() {
